The store, share and feedback helpers fail badly when the device cannot handle their intents. If neither a store app nor a browser is installed, rating the app, opening the pro listing or opening the developer page throws from the fallback and crashes the screen that called it. Sharing has no protection at all. Feedback quietly swallows its failure, so the caller never learns that nothing opened. Each of these helpers should survive a missing handler and tell its caller whether anything was opened. That way a screen can react, for example with a message, instead of crashing or doing nothing without a word.

Today the three store helpers, `rateApp`, `openProVersion` and `openDeveloperPage`, share one pattern. They start a `market:` view intent from the application instance inside a try. They catch `ActivityNotFoundException`, then start the web listing. That second `startActivity` sits inside the catch block with no protection. The comment in `rateApp` says so plainly: if the web attempt also fails, the exception reaches the caller. `shareApp` calls `startActivity` with no try at all. `sendFeedbackEmail` does catch the exception, but its handler is only a comment about being unable to send mail, so the failure vanishes.

The callers are menu handlers in the main activity and the menu fragment. They call these helpers as bare statements. On a device with no store app and no browser, such as a stripped-down or managed device, tapping "rate" therefore ends in an uncaught `ActivityNotFoundException`. On a device with nothing that accepts `text/plain`, tapping "share" does the same. Feedback never crashes, but the user taps and sees nothing, and no caller could tell them why.

I want every intent helper to catch the failure and report it. The reporting should go through a return value, because this class cannot sensibly decide what the user sees. It has no string resource for such a message, and the screens own the UI. The helpers become `boolean` methods that return true when an activity was started and false when none could handle the intent. Going from `void` to `boolean` is source-compatible for callers that ignore the result, so every existing call keeps compiling and behaves as before in the normal case.

The duplication suggests the shape of the fix. Every helper sets `FLAG_ACTIVITY_NEW_TASK`, starts from the application instance and needs the same catch. I put that into one private `startFromApplication(Intent)`, which sets the flag, starts the intent and turns `ActivityNotFoundException` into false. The three store helpers also share the market-then-web fallback, so a private `openStoreListing(marketUri, webUri)` tries the first URI and only tries the second when the first returns false. I considered nesting another try inside each existing catch block. That would triple the same code and keep three copies of the flag handling in sync by hand, so a single helper is clearly better. I keep `setFlags`, not `addFlags`, so the intents carry exactly the flags they carry today.

The behaviour on success does not change. The same URIs are built from the same package name and the same developer-id string, in the same order, and `sendFeedbackEmail` still wraps its intent in a chooser with the same title. The chooser is a separate intent started from the application context, so it still needs `NEW_TASK`, and `startFromApplication` now sets it. The old `.setFlags` chained on `createChooser` is no longer needed. `openProVersion` keeps its existing package-name local untouched. Its comment about sharing rateApp's fallback stays true and now points at a shared helper. The comment in `rateApp` that promised the exception would reach the caller becomes false, so I replace it with Javadoc describing the new contract.

Two examples show the difference. First, `rateApp()` on a device with no store app and no browser: today the market attempt throws, the catch starts the web intent, that throws too, and the exception escapes into the menu handler. With the change, both attempts return false and `rateApp()` returns false without throwing. Second, `shareApp()` on a device with a messaging app installed: today it starts the share sheet and returns nothing. With the change, it starts the same sheet and returns true.

One edge case is a store app that is present. The market attempt succeeds, the web URI is never tried, and the result is true, as today. Another is the feedback chooser. The system chooser itself almost always resolves even when no mail app exists, so `sendFeedbackEmail` will usually return true and show an empty chooser. That matches the current behaviour and is not made worse. It only stops hiding the rare case where the chooser cannot start. `checkStoragePermission`, `dpToPx` and `showToast` have nothing to do with intent resolution, so I leave them alone.

A test should pin down that each intent helper returns false, instead of throwing, when the package manager resolves no activity. It should also check that the store helpers try the web URI only after the market URI fails, and that a successful start returns true. Probably this needs a shadowed package manager with no registered handlers. I still have to check whether the existing test setup can provide one, since it already reads `dpToPx` results and so likely runs against a real application instance.

@@ -81,31 +81,53 @@
         Toast.makeText(context, toast, length).show();
     }
 
-    public static void rateApp() {
+    /**
+     * Opens this app's store listing, in the store app when one is installed and in a browser
+     * otherwise. Returns false when neither can be opened, instead of throwing.
+     */
+    public static boolean rateApp() {
         String appPackageName = InstaBigProfilePhotoApplication.getInstance().getPackageName();
+        return openStoreListing("market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Tries the market: URI first, which opens the store app; when no app handles it, falls back
+     * to the web listing in a browser. Returns false only when both attempts find no activity.
+     */
+    private static boolean openStoreListing(String marketUri, String webUri) {
+        if (startFromApplication(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))) {
+            return true;
+        }
+        return startFromApplication(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+    }
+
+    /**
+     * Starts intent from the application instance, which has no task of its own, so NEW_TASK is
+     * set here. Returns false instead of throwing when no activity can handle the intent.
+     */
+    private static boolean startFromApplication(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // The market: URI opens the Play Store app; when no app handles it, startActivity
-            // throws ActivityNotFoundException, which is caught below.
-            InstaBigProfilePhotoApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            // Opens the web listing of the same package in a browser; if this also fails, the
-            // exception reaches the caller.
-            InstaBigProfilePhotoApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            InstaBigProfilePhotoApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
-    public static void shareApp() {
+    public static boolean shareApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         // The shared message is the share text and the short app URL joined by one space.
         intent.putExtra(Intent.EXTRA_TEXT, InstaBigProfilePhotoApplication.getInstance().getString(R.string.share_text) + " " +
                 InstaBigProfilePhotoApplication.getInstance().getString(R.string.app_short_url));
         intent.setType("text/plain");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        InstaBigProfilePhotoApplication.getInstance().startActivity(intent);
+        // Returns false instead of throwing when no installed app accepts plain text.
+        return startFromApplication(intent);
     }
 
-    public static void sendFeedbackEmail() {
+    public static boolean sendFeedbackEmail() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The rfc822 type limits the handlers to mail apps, and EXTRA_EMAIL takes an array of
         // recipient addresses.
@@ -114,36 +136,27 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, InstaBigProfilePhotoApplication.getInstance().getString(R.string.mail_subject));
         intent.putExtra(Intent.EXTRA_TEXT, InstaBigProfilePhotoApplication.getInstance().getString(R.string.mail_initial_body));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // createChooser is static, so calling it on the instance just wraps intent. The
-            // chooser is a separate intent started from the application context, so it needs
-            // NEW_TASK itself.
-            Intent intentActivity = intent.createChooser(intent, InstaBigProfilePhotoApplication.getInstance().getString(R.string.chooser_title)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            InstaBigProfilePhotoApplication.getInstance().startActivity(intentActivity);
-        } catch (ActivityNotFoundException e) {
-            //cannot send email for some reason
-        }
+        // createChooser is static, so calling it on the instance just wraps intent. The chooser
+        // is a separate intent started from the application context, so startFromApplication
+        // gives it NEW_TASK itself. Returns false when the chooser cannot be started, rather
+        // than dropping the failure.
+        Intent intentActivity = intent.createChooser(intent, InstaBigProfilePhotoApplication.getInstance().getString(R.string.chooser_title));
+        return startFromApplication(intentActivity);
     }
 
-    public static void openProVersion() {
+    public static boolean openProVersion() {
         String appPackageName = InstaBigProfilePhotoApplication.getInstance().getPackageName();
-        try {
-            // Opens the listing of a fixed package rather than this app's package, with the same
-            // market-then-web fallback as rateApp.
-            InstaBigProfilePhotoApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quarivio.instabigprofilepro")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            InstaBigProfilePhotoApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.quarivio.instabigprofilepro")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        // Opens the listing of a fixed package rather than this app's package, with the same
+        // market-then-web fallback as rateApp; returns false when neither can be opened.
+        return openStoreListing("market://details?id=com.quarivio.instabigprofilepro",
+                "https://play.google.com/store/apps/details?id=com.quarivio.instabigprofilepro");
     }
 
-    public static void openDeveloperPage() {
+    public static boolean openDeveloperPage() {
         // The developer_name string is used as the store developer id in both the market and web
-        // URIs.
+        // URIs; returns false when neither can be opened.
         String developerPageId = InstaBigProfilePhotoApplication.getInstance().getString(R.string.developer_name);
-        try {
-            InstaBigProfilePhotoApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + developerPageId)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            InstaBigProfilePhotoApplication.getInstance().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + developerPageId)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        return openStoreListing("market://developer?id=" + developerPageId,
+                "https://play.google.com/store/apps/developer?id=" + developerPageId);
     }
 }
